Code that builds this callback adapter has to pass a bare integer to the constructor, and the meaning of each number lives only in the branches of doCancle and accept. A caller writing 2 cannot tell that it means "values are coupon pay tools", and a typo such as 3 quietly routes everything to the default event callback. Callers should be able to ask for each kind of adapter by a descriptive name, and the routing code should use the same names, so call sites read clearly. Existing numeric values and the public constructor must keep working exactly as today.

The adapter keeps one int field, type, and each interface method reads it to choose a static callback on OrderingNewFragment. doCancle checks i != 0: type 0 goes to showMcardRefundDialogCallback and every other type goes to onRefundEndorseDialogCallback. accept checks i != 2, then i != 4, then i != 5: type 2 casts the value to CouponPayTool for doCouponTimerPayToolCallback, type 4 goes to dispatchOnEvent7, type 5 goes to onEventCallback9, and everything else goes to onEventCallback11. onCheckDone ignores type.

So the numbers 0, 2, 4 and 5 carry meaning, and 1 is the value that pairs a refund-endorse cancel with onEventCallback11. None of that shows at the place where an adapter is built. Whoever constructs one has to know the branch structure to choose the right integer, and nothing stops an unused value like 3, which behaves like 1 without saying so.

I want two things: named public constants for the meaningful values, and static factory methods that return a correctly typed adapter for each role. The constants are TYPE_MCARD_REFUND (0), TYPE_REFUND_ENDORSE (1), TYPE_COUPON_PAY_TOOL (2), TYPE_EVENT_7 (4) and TYPE_EVENT_9 (5). Each has a short doc comment naming the callback it leads to. The factories mcardRefundCallback, refundEndorseCallback, couponPayToolCallback, event7Callback and event9Callback each take the fragment and call the existing constructor with the matching constant.

I keep the public constructor and the type field as they are. Other code probably already passes literals, and those calls must compile and behave the same. The factories are a more readable way to get the same objects, not a replacement. I considered swapping the int for an enum, but that would change the constructor signature and the type of a public field, which breaks existing callers. Constants plus factories add names without touching either.

The branches in doCancle and accept switch from literals to the new constants. Their comparisons and nesting do not change, so the routing stays exactly as it is. Because the constants hold the same values, the comments above those branches, which speak of type 0, type 2, types 4 and 5, and types 0 and 1, are still accurate, and I leave them alone.

Two examples. Today new OrderingCallbackAdapter(fragment, 2) followed by accept(tool) calls doCouponTimerPayToolCallback(fragment, tool). Afterwards couponPayToolCallback(fragment).accept(tool) builds an adapter whose type is 2, fails the TYPE_COUPON_PAY_TOOL check the same way, and makes the same call. The old constructor call still does exactly that too. Likewise mcardRefundCallback(fragment).doCancle() has type 0, fails the i != TYPE_MCARD_REFUND test, and calls showMcardRefundDialogCallback. refundEndorseCallback(fragment).doCancle() has type 1 and calls onRefundEndorseDialogCallback.

Edge cases stay as they are. The constructor still accepts any int and the factories do no validation, so type 3 or a negative value still falls through to onRefundEndorseDialogCallback on cancel and onEventCallback11 on accept. Adding validation would change what existing callers get, which this task does not ask for. The ClassCastException for a non-CouponPayTool value under type 2 also stays. The factories only make the right choice easier and do not change how a wrong value is handled.

A test should check that each factory returns an adapter whose type equals its constant and whose fragment is the one passed in. It should also check that each constant keeps its current numeric value, because existing literal call sites depend on that. A routing test for one factory per branch, cancel for the 0 and 1 roles and accept for the 2, 4 and 5 roles, confirms that the named path reaches the same static callback as the literal path.

@@ -18,6 +18,21 @@
         McardUnionBuyDialog.McardUnionBuyDialogInterface,
         RefundEndorseDialog.RefundEndorseInterface,
         OrderRiskAlertDialog.OnCheckDoneListener {
+    /** Cancel routes to showMcardRefundDialogCallback. */
+    public static final int TYPE_MCARD_REFUND = 0;
+
+    /** Cancel routes to onRefundEndorseDialogCallback; values go to onEventCallback11. */
+    public static final int TYPE_REFUND_ENDORSE = 1;
+
+    /** Values must be CouponPayTool and go to doCouponTimerPayToolCallback. */
+    public static final int TYPE_COUPON_PAY_TOOL = 2;
+
+    /** Values go to dispatchOnEvent7. */
+    public static final int TYPE_EVENT_7 = 4;
+
+    /** Values go to onEventCallback9. */
+    public static final int TYPE_EVENT_9 = 5;
+
     public final int type;
 
     public final OrderingNewFragment fragment;
@@ -27,12 +42,32 @@
         this.fragment = orderingNewFragment;
     }
 
+    public static OrderingCallbackAdapter mcardRefundCallback(OrderingNewFragment orderingNewFragment) {
+        return new OrderingCallbackAdapter(orderingNewFragment, TYPE_MCARD_REFUND);
+    }
+
+    public static OrderingCallbackAdapter refundEndorseCallback(OrderingNewFragment orderingNewFragment) {
+        return new OrderingCallbackAdapter(orderingNewFragment, TYPE_REFUND_ENDORSE);
+    }
+
+    public static OrderingCallbackAdapter couponPayToolCallback(OrderingNewFragment orderingNewFragment) {
+        return new OrderingCallbackAdapter(orderingNewFragment, TYPE_COUPON_PAY_TOOL);
+    }
+
+    public static OrderingCallbackAdapter event7Callback(OrderingNewFragment orderingNewFragment) {
+        return new OrderingCallbackAdapter(orderingNewFragment, TYPE_EVENT_7);
+    }
+
+    public static OrderingCallbackAdapter event9Callback(OrderingNewFragment orderingNewFragment) {
+        return new OrderingCallbackAdapter(orderingNewFragment, TYPE_EVENT_9);
+    }
+
     @Override
     public final void doCancle() {
         int i = this.type;
         // Type 0 routes a cancel to showMcardRefundDialogCallback. Every other type routes it to
         // onRefundEndorseDialogCallback.
-        if (i != 0) {
+        if (i != TYPE_MCARD_REFUND) {
             OrderingNewFragment.onRefundEndorseDialogCallback(this.fragment);
         } else {
             OrderingNewFragment.showMcardRefundDialogCallback(this.fragment);
@@ -51,9 +86,9 @@
         // Type 2 casts the value to CouponPayTool, so any other value type there throws
         // ClassCastException. Types 4 and 5 have their own callbacks. All other types, including 0
         // and 1, fall through to onEventCallback11.
-        if (i != 2) {
-            if (i != 4) {
-                if (i != 5) {
+        if (i != TYPE_COUPON_PAY_TOOL) {
+            if (i != TYPE_EVENT_7) {
+                if (i != TYPE_EVENT_9) {
                     OrderingNewFragment.onEventCallback11(this.fragment, obj);
                 } else {
                     OrderingNewFragment.onEventCallback9(this.fragment, obj);
